The points record screen only ever shows the first ten trade records. The request always asks for page 1 with a page size of 10, and nothing fetches more. A user with a longer history cannot see older entries at all. The list should load the next page when the user scrolls to the bottom and stops. New records should be appended below the ones already shown, and the scroll position should be kept. Loading should stop once the server's total is reached. A failed page should not end paging; scrolling to the bottom again should retry it.

Today `init` builds `url` once, using `pageSize` (10) and `pageNo` (1), and then calls `loadDatas`. That method shows a progress bar, checks connectivity and starts an AsyncTask. `doInBackground` reads `total`, returns "nopoint" when it is zero, and otherwise replaces `myPoints` with the parsed `list`. `onPostExecute` then builds a `MyLogisticAdapter` over `myPoints` and attaches it. `pageNo` is never changed and the URL is never rebuilt, so the only records anyone can see are the first ten. This is true even though the server reports a `total` that may be much larger.

The cause is structural. The comment in `init` says the page values are fixed into the URL there, and `myPoints` is overwritten rather than extended. To page, I need three things: a URL built per request from the current `pageNo`, a list that accumulates across pages, and a trigger from the ListView.

For the URL, I move the string building into a small method and assign `url` from it in `loadDatas`, right before the task starts. This happens on the UI thread, and only one task can run at a time, so the background read of `url` always sees the page that was requested. The outdated comment in `init` goes away with the assignment it described.

For the data, `myPoints` becomes a list created with the activity and only ever grown. The background step now parses into a separate `pagePoints` field and stores `total` in a field. `onPostExecute` appends `pagePoints` to `myPoints` on the UI thread. I considered letting `doInBackground` append straight into `myPoints`. The adapter probably keeps a reference to that same list, though, and the ListView may read it while the worker thread writes. Merging in `onPostExecute` avoids that, and AsyncTask guarantees that fields written in `doInBackground` are visible there. The comments about the status strings and about when `myPoints` is written must be updated to name `pagePoints`.

For the trigger, I use `AbsListView.OnScrollListener`. I act only in `onScrollStateChanged` when the state becomes idle and the last visible position is the last row. The alternative is `onScroll`, but it fires many times during a single fling. With no network, every one of those calls would start another progress bar and another "请检查网络连接" toast. Acting on the idle state gives one attempt per time the user stops scrolling. The catch is that a first page too short to fill the screen never produces a scroll. That case is harmless here, because a short first page almost always means there is nothing more to fetch.

Two flags guard `loadDatas`. `loading` is set just before `execute` and cleared in `onPostExecute` on every outcome, so scrolling during a request cannot start a second one. `noMore` is set in three cases: once `myPoints.size()` reaches `total`, when a page comes back empty or null, and on a "nopoint" reply. After that, further scrolls do nothing. A "null" result leaves `noMore` false and `pageNo` unchanged, so the next stop at the bottom retries the same page. This matches the wish that a failed page should not end paging.

The "nopoint" toast belongs only to the first page. If the server ever reported a zero total on page 3, telling the user they have no points would be wrong. So the toast is shown only when `pageNo == 1`, and `noMore` is set in every case.

To attach new data, I recreate the adapter and call `setAdapter`, as the current code already does. I cannot rely on `MyLogisticAdapter` exposing `notifyDataSetChanged` through the declared type without checking its superclass. Recreating the adapter resets the list to the top, so I read `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. The user therefore stays where they were, and the new rows appear below.

An example: suppose the server has 25 records. Under the present lines, the screen shows records 1–10, and scrolling does nothing. Under the new lines, page 1 gives 10 records, `pageNo` becomes 2 and `noMore` stays false because 10 < 25. Stopping at the bottom fetches `pageNo=2`, which brings the list to 20. The next stop fetches page 3, brings the list to 25 and sets `noMore`. After that, further scrolls make no request. A user with `total` 0 still sees "该用户没有积分兑换信息" exactly as today, and gets no further requests.

A Robolectric test should pin down a few things. It should check that opening the screen requests `pageNo=1`. It should check that a stubbed reply with `total` 25 and ten items leaves ten rows and allows a second request with `pageNo=2`. It should check that an error reply keeps `pageNo` so the retry asks for the same page. And it should check that reaching the total stops further requests. The existing flow that launches the activity from the mall screen needs no change, because `onCreate` still calls `init`, which still loads the first page on its own.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import com.sollaro.kt56info.util.StringUtil;
 import com.sollaro.kt56info.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +38,13 @@
 	private AppClient appClient;
 	private ListView lv_logistic;
 	private MyLogisticAdapter adapter;
-	private List<MyPoint> myPoints;
+	// Every record loaded so far, across all pages.
+	private List<MyPoint> myPoints = new ArrayList<MyPoint>();
+	// The records of the page just fetched; filled in the background, merged on the UI thread.
+	private List<MyPoint> pagePoints;
+	private int total;
+	private boolean loading = false;
+	private boolean noMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,37 +57,71 @@
 	}
 
 	private void init() {
-		// The page values are fixed into the URL here, so pageNo and pageSize must hold their
-		// values before init runs.
-		url = "http://m.cargo.example/tradeDetailApi/tradeDetailPager" + "?pageSize=" + pageSize + "&pageNo="
-				+ pageNo + "&userCode="
-				+ BaseApp.getContext().getUserInfo().getCode();
 		lv_logistic = (ListView) findViewById(R.id.lv_logistic);
+		lv_logistic.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the user stops scrolling at the last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadDatas();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		loadDatas();
 	}
 
+	private String buildUrl() {
+		// Built for each request so that it carries the current pageNo.
+		return "http://m.cargo.example/tradeDetailApi/tradeDetailPager" + "?pageSize=" + pageSize + "&pageNo="
+				+ pageNo + "&userCode="
+				+ BaseApp.getContext().getUserInfo().getCode();
+	}
+
 	private void loadDatas() {
+		if (loading || noMore) {
+			return;
+		}
 		UiUtil.showProgressBar(this, "正在加载，请稍稍等");
 		if (!NetUtil.isConnected()) {
 			UiUtil.hideProgressBar();
 			UiUtil.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
 		} else {
+			loading = true;
+			url = buildUrl();
 			new AsyncTask<Integer, Void, String>() {
 
 				@Override
 				protected void onPostExecute(String result) {
 					// Status strings: "null" means an empty reply or an error, "nopoint" means a
-					// zero total, and a Java null means myPoints was filled.
+					// zero total, and a Java null means pagePoints was filled.
 					if ("null".equals(result)) {
 						UiUtil.makeText(Ui_Mypoints_Log.this, "从服务器获取数据错误",Toast.LENGTH_SHORT).show();
 					}else if("nopoint".equals(result)){
-						UiUtil.makeText(Ui_Mypoints_Log.this, "该用户没有积分兑换信息",Toast.LENGTH_SHORT).show();
+						noMore = true;
+						if (pageNo == 1)
+							UiUtil.makeText(Ui_Mypoints_Log.this, "该用户没有积分兑换信息",Toast.LENGTH_SHORT).show();
 					}
 					 else {
+						if (pagePoints != null)
+							myPoints.addAll(pagePoints);
+						pageNo++;
+						if (pagePoints == null || pagePoints.isEmpty() || myPoints.size() >= total)
+							noMore = true;
+						int first = lv_logistic.getFirstVisiblePosition();
 						adapter = new MyLogisticAdapter(Ui_Mypoints_Log.this,
 								myPoints);
 						lv_logistic.setAdapter(adapter);
+						lv_logistic.setSelection(first);
 					}
+					loading = false;
 					UiUtil.hideProgressBar();
 				}
 
@@ -90,13 +132,13 @@
 						String result = appClient.get(url);
 						if (!StringUtil.isEmpty(result)) {
 							JSONObject jsonObject = new JSONObject(result);
-							int total = jsonObject.getInt("total");
+							total = jsonObject.getInt("total");
 							if(total ==0)
 								return "nopoint";
 							// The value is discarded, but a missing object key throws and the task
 							// reports it as an error.
 							jsonObject.getString("object");
-							myPoints = JSON.parseArray(jsonObject.getString("list"), MyPoint.class);
+							pagePoints = JSON.parseArray(jsonObject.getString("list"), MyPoint.class);
 						} else {
 							return "null";
 						}
@@ -104,8 +146,8 @@
 						e.printStackTrace();
 						return "null";
 					}
-					// Returning null marks success; myPoints is written before this, and
-					// onPostExecute reads it only after doInBackground completes.
+					// Returning null marks success; pagePoints is written before this, and
+					// onPostExecute merges it into myPoints only after doInBackground completes.
 					return null;
 				}
 			}.execute(1);
